The subscription screen always opens on its first tab. A caller that already knows which status the user cares about, for example after a tap on a shortcut to one group of subscriptions, cannot bring them straight there, so they have to find the right tab themselves. Let the caller of SubscriptionRoute optionally say which tab to open on, by tab key. The choice should apply once only, so a reload or rotation never pulls the user off a tab they have since picked. A key that matches no tab should leave the screen as it opens today, and existing callers must be unaffected.

SubscriptionRoute builds its pager with rememberPagerState(pageCount = { tabs.size }) and passes no initial page, so a fresh pager starts at page 0. The parameter list offers callers callbacks and a modifier, but nothing that says where to start. The gap is therefore in the route itself: the pager state lives inside it, and a caller has no handle through which to move it.

The obvious place for this is the initialPage argument of rememberPagerState. I don't want to rest on it, because that value is only used when the pager state is first created, and the tabs come from the view model as a flow that may well still be empty at that moment. The key would then resolve to nothing and the request would be silently lost. Resolving the key where the tabs are known to exist, inside the tabs.isNotEmpty() branch, avoids that timing problem.

Another option is to let callers pass a page index. That would tie them to the order of the tabs, which they have no reason to know. A tab already carries a key, so matching on the key is sturdier, and a key that no longer exists can simply be ignored. The parameter is a nullable string with a null default, placed after modifier, so calls that pass today's arguments by position or by name still compile and get the same first tab.

The part that needs care is doing it only once. The branch that holds the pager can leave and re-enter composition, for instance when the page goes back to loading and then succeeds again, and an effect in that branch starts afresh each time. Without a memory of its own it would drag the user back to the requested tab after every reload. I keep a flag at route level, outside the branch, in rememberSaveable, so it also survives rotation. It is keyed on the requested key: if a live route is handed a different key, that counts as a new request. With a null key the flag starts out true and the effect does nothing.

I set the flag before scrolling rather than after. scrollToPage suspends and can be cancelled by a drag, and if the flag were only set on completion, a user who swiped at that moment would leave the request pending, to fire on a later reload. Setting it first means the user's gesture wins for good. The flag is read inside the effect and not used to decide whether the effect is composed, because otherwise writing it would remove the effect and cancel its own scroll. An unmatched key also uses up the request, so a tab that turns up later does not cause a surprise jump.

Take tabs with keys "all", "active" and "paused", and a caller who wants "paused". At present there is no way to ask, and the pager opens at page 0. With the new parameter, indexOfFirst gives 2, the pager moves to page 2, and the highlight follows because selectedIndex comes from pagerState.currentPage. If the caller asks for "archived", indexOfFirst gives -1, the bounds check fails and the screen stays on page 0.

I use scrollToPage and not the animated version, since this is an opening position and there is no point sliding past the pages in between. The cost is that the first tab can be composed, and perhaps seen, for a moment before the jump, because the scroll needs the pager to be laid out first. That seems acceptable for an optional entry point, and simpler than holding the pager back until the target is settled.

A test should pin down four things: no key opens the first tab; a known key opens its tab even when the tabs arrive after the route is first composed; an unknown key stays on the first tab; and after the user moves to another tab, a pass through loading and back, or a restore of saved state, leaves them where they are.

@@ -3,7 +3,9 @@
  * and one pager page per tab. SubscriptionRoute reads tabs, summary data and page state from one
  * view model. It starts a load on entry and picks loading, error or content from the page state.
  * The tab row and the pager share one pager state, so tapping a tab scrolls the pager and swiping
- * moves the highlighted tab. SubscriptionTopBar only draws the back control, the title with its
+ * moves the highlighted tab. A caller may name the tab to open on by its key; that choice is
+ * applied once, when the tabs are first shown, and never overrides a tab the user picks later.
+ * SubscriptionTopBar only draws the back control, the title with its
  * count badge and the new-subscription button, and reports taps through its callbacks.
  */
 package com.dalvovex.wufang.feature.user
@@ -32,8 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,8 @@
     onNewSubscription:    () -> Unit,
     onEditSubscription:   (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Key of the tab to open on. Null, or a key that matches no tab, opens the first tab.
+    initialTabKey: String? = null,
 ) {
     // The fixed key makes every call with the same owner and key return the same view model
     // instance, so the tabs, summary and page state stay consistent across recompositions.
@@ -68,6 +75,13 @@
     // changes to the tab list without being recreated.
     val pagerState  = rememberPagerState(pageCount = { tabs.size })
     val scope       = rememberCoroutineScope()
+    // True once the requested tab has been dealt with, or from the start when none is requested.
+    // It lives here and not next to the pager, because the content branch leaves composition on
+    // every reload. Being saveable, it also keeps a rotation from selecting the tab again. A
+    // different key counts as a new request and resets it.
+    var initialTabHandled by rememberSaveable(initialTabKey) {
+        mutableStateOf(initialTabKey == null)
+    }
 
     // Keyed on Unit, this runs once when the route enters composition and not on later
     // recompositions. Retrying after an error goes through refresh in the error branch instead.
@@ -136,6 +150,20 @@
                 // With an empty tab list, neither the tab row nor the pager is composed, so
                 // tabs[page] below is never read without tabs.
                 if (tabs.isNotEmpty()) {
+                    // The key can only be turned into a page once the tabs are there, which may be
+                    // later than the creation of the pager state, so initialPage would not do.
+                    LaunchedEffect(initialTabKey) {
+                        if (!initialTabHandled) {
+                            // Set before the scroll: a drag by the user cancels scrollToPage, and
+                            // the request must not come back on the next reload.
+                            initialTabHandled = true
+                            val targetPage = tabs.indexOfFirst { it.key == initialTabKey }
+                            // -1 means that no tab has this key; the pager then stays put.
+                            if (targetPage >= 0 && targetPage != pagerState.currentPage) {
+                                pagerState.scrollToPage(targetPage)
+                            }
+                        }
+                    }
                     // selectedIndex follows pagerState.currentPage, which is what keeps the
                     // highlight in step with swipes. animateScrollToPage is a suspend call, so the
                     // tap handler launches it in the remembered scope. A tab with count 0 gets no
